The synchronization, work-mode and selection-shape toggles on the main toolbar only reflect the settings as they were when the toolbar was built. If other code later changes one of those settings, the buttons keep showing the old choice. Clicking Enable or Disable synchronization while no plot panel is open also leaves the clicked toggle selected even though the setting did not change. Other parts of the program should be able to resync the toolbar with the current settings, and a refused synchronization click should snap back to the real state.

Today the initial state of the toggle buttons is decided once, inside initialize. The two synchronization toggles are locals whose selection is picked from Configuration.EnableSynchronization. The four work-mode toggles are locals selected by a switch on ProgramEnvironment.PlotWorkMode. The rectangle and ellipse toggles are locals selected by a switch on ProgramEnvironment.SelectionShapeType. When initialize returns, those locals go out of scope. Nothing in the class can touch the buttons again. The file's own comment admits this: later changes to the flag made elsewhere are not reflected back onto the buttons.

That matters because the settings are static and shared program-wide, and the toolbar is reachable from anywhere. ProgramManager stores the instance in ProgramEnvironment.ProgramToolBar. So any code that sets ProgramEnvironment.PlotWorkMode directly, such as a keyboard shortcut or a menu entry, leaves the toolbar out of step with the real mode. It has no means to fix that.

The second symptom is inside actionPerformed. The Enable and Disable synchronization branches only write Configuration.EnableSynchronization when getCurrentDesktopPanel() is non-null. Otherwise they do nothing, and the comment says the toggle "has already switched". Take an example. With the flag false and no desktop panel, clicking Enable leaves the Enable button selected and the flag still false. The toolbar now claims synchronization is on when it is off.

My fix is to promote the eight toggles to private fields. I will move the selection logic out of initialize into one public method, refreshToggleButtons, which reads the three settings and selects the matching buttons. initialize assigns the fields, and once every toggle exists it calls refreshToggleButtons, so the starting state comes from exactly the code that any later resync uses. The two synchronization branches gain an else that calls refreshToggleButtons. A refused click then puts the ButtonGroup back on the button that matches the unchanged flag.

I considered another route: keep the locals and attach listeners, or have each setting push changes to the toolbar. The settings are plain public static fields, so there is no hook to observe writes to them without touching other classes, and this change should stay in this file. A pull-style refresh that callers invoke after changing a setting fits that, and it reuses the switch logic already here. I also considered just disabling the synchronization toggles while no desktop panel exists. That needs notification when panels open and close, which this class does not receive.

Calling setSelected on a JToggleButton fires item and change events but not an ActionEvent, so refreshToggleButtons never re-enters actionPerformed or writes a setting back. Because each group of toggles shares a ButtonGroup, selecting one button deselects its siblings, so the method only has to select the right one. The default branches of the two switches still do nothing. An unexpected enum value keeps whatever is selected rather than clearing it. That matches the old behaviour at construction, where nothing got selected. A null PlotWorkMode or SelectionShapeType would throw in the switch, exactly as the existing switch in initialize already would, so that is unchanged.

Replaying the example under the new lines: the flag is false, there is no desktop panel, and the user clicks Enable. The branch sees a null panel and takes the else. refreshToggleButtons selects the Disable button, so the toolbar again shows synchronization off, and no message appears, as before. With a panel present, clicking Enable still sets the flag to true and shows "Enable Synchronization!". No refresh is needed there because the clicked button already matches. For external use, code that sets ProgramEnvironment.PlotWorkMode to ZoomMode and then calls ProgramEnvironment.ProgramToolBar.refreshToggleButtons() sees the zoom toggle selected and pan deselected.

There are a few knock-on effects. The local named enableSynchronizatioButton becomes a field, and I can spell it enableSynchronizationButton because nothing outside initialize referenced it. initialize is protected and called from the constructor. A subclass override that skips creating the toggles would leave the fields null, and refreshToggleButtons would then fail. That is acceptable since the base initialize always builds them, but it should be noted. One comment in the selection-shape branch of actionPerformed says the switch in initialize reads the shape back. That becomes false, so I will reword it to point at refreshToggleButtons. The old comment about later changes not being reflected also goes away with the code it described. Callers are unaffected: the constructor signature stays the same, and no public method changes.

A test should cover several things. First, build the toolbar with Configuration.EnableSynchronization false and PlotWorkMode set to SelectionMode, and check that the Disable and Selection toggles start selected. Then change PlotWorkMode to RotationMode and SelectionShapeType to ELLIPSE, call refreshToggleButtons, and check that Rotation and Ellipse are selected while their siblings are not. Finally, with no current desktop panel, fire the Enable synchronization action and assert that the flag stays false and the Disable toggle is selected again.

@@ -89,6 +89,19 @@
     private ArrayList<JToolBar> toolBarGroupArrayList;
 
     /**
+     * Toggle buttons kept so refreshToggleButtons can match them to the current settings after
+     * initialize has run.
+     */
+    private JToggleButton enableSynchronizationButton;
+    private JToggleButton disableSynchronizationButton;
+    private JToggleButton panButton;
+    private JToggleButton zoomButton;
+    private JToggleButton selectionButton;
+    private JToggleButton rotationButton;
+    private JToggleButton rectangleButton;
+    private JToggleButton ellipseButton;
+
+    /**
      * The group list must exist before initialize runs, because initialize calls addToolBarGroup,
      * which reads and appends to that list. The layout is also set first, so the toolbars that
      * initialize adds are laid out left to right from the leading edge.
@@ -197,17 +210,10 @@
         // Putting both toggles in one ButtonGroup lets only one of enable or disable be selected
         // at a time.
         ButtonGroup synchronizationButtonGroup = new ButtonGroup();
-        JToggleButton enableSynchronizatioButton = GUIInterfaceFunction.addToggleButtonToToolBar(synchronizationOptions, synchronizationButtonGroup, icons[8],
+        enableSynchronizationButton = GUIInterfaceFunction.addToggleButtonToToolBar(synchronizationOptions, synchronizationButtonGroup, icons[8],
                 this, ProgramCommands.EnableSynchronizationCommand, "Enable synchronization");
-        JToggleButton disableSynchronizationButton = GUIInterfaceFunction.addToggleButtonToToolBar(synchronizationOptions, synchronizationButtonGroup, icons[9],
+        disableSynchronizationButton = GUIInterfaceFunction.addToggleButtonToToolBar(synchronizationOptions, synchronizationButtonGroup, icons[9],
                 this, ProgramCommands.DisableSynchronizationCommand, "Disable synchronization");
-        // The starting selection reflects the static flag at construction time. Later changes to
-        // the flag made elsewhere are not reflected back onto these buttons.
-        if (Configuration.EnableSynchronization) {
-            enableSynchronizatioButton.setSelected(true);
-        } else {
-            disableSynchronizationButton.setSelected(true);
-        }
 
         //Tile Options
         JToolBar tileOptions = addToolBarGroup("Tile Options");
@@ -229,34 +235,14 @@
         // The four work-mode toggles share one ButtonGroup, so selecting one deselects the other
         // three.
         ButtonGroup workModeButtonGroup = new ButtonGroup();
-        JToggleButton panButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[14],
+        panButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[14],
                 this, ProgramCommands.SetPanModeCommand, "Set to Pan Mode");
-        JToggleButton zoomButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[15],
+        zoomButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[15],
                 this, ProgramCommands.SetZoomModeCommand, "Set to Zoom Mode");
-        JToggleButton selectionButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[16],
+        selectionButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[16],
                 this, ProgramCommands.SetSelectionModeCommand, "Set to Selection Mode");
-        JToggleButton rotationButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[17],
+        rotationButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, workModeButtonGroup, icons[17],
                 this, ProgramCommands.SetRotationModeCommand, "Set to Rotation Mode");
-
-        //Check the option by default
-        switch (ProgramEnvironment.PlotWorkMode) {
-            case PanMode:
-                panButton.setSelected(true);
-                break;
-
-            case ZoomMode:
-                zoomButton.setSelected(true);
-                break;
-
-            case SelectionMode:
-                selectionButton.setSelected(true);
-                break;
-            case RotationMode:
-                rotationButton.setSelected(true);
-                break;
-            default:
-                break;
-        }
 
         // The separator only divides things visually. The shape toggles below use their own
         // ButtonGroup, so picking a shape does not deselect the current work mode.
@@ -264,24 +250,13 @@
 
         //Selection shape option, currently two types of shape can be selected, which are rectangle and ellipsoid
         ButtonGroup selectionShapeGroup = new ButtonGroup();
-        JToggleButton rectangleButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, selectionShapeGroup, icons[18],
+        rectangleButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, selectionShapeGroup, icons[18],
                 this, ProgramCommands.SetRectangleSelectionCommand, "Set Selection as Rectangle");
-        JToggleButton ellipseButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, selectionShapeGroup, icons[19],
+        ellipseButton = GUIInterfaceFunction.addToggleButtonToToolBar(workModeOptions, selectionShapeGroup, icons[19],
                 this, ProgramCommands.SetEllipseSelectionCommand, "Set Selection as Ellipse");
 
-        //Check the option by default
-        switch (ProgramEnvironment.SelectionShapeType) {
-            case RECTANGLE:
-                rectangleButton.setSelected(true);
-                break;
-
-            case ELLIPSE:
-                ellipseButton.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        // Every toggle now exists, so the starting selections are read from the current settings.
+        refreshToggleButtons();
 
         // Only the five toolbars stored in locals are added to the panel. A group created later
         // through addToolBarGroup stays off the panel until it is added separately.
@@ -290,6 +265,53 @@
         add(synchronizationOptions);
         add(tileOptions);
         add(workModeOptions);
+    }
+
+    /**
+     * Selects the synchronization, work mode and selection shape toggles that match the current
+     * Configuration.EnableSynchronization, ProgramEnvironment.PlotWorkMode and
+     * ProgramEnvironment.SelectionShapeType. Code that changes one of these settings elsewhere can
+     * call this so the toolbar does not show a stale choice. setSelected fires no action event, so
+     * the settings are never written back from here.
+     */
+    public void refreshToggleButtons() {
+        if (Configuration.EnableSynchronization) {
+            enableSynchronizationButton.setSelected(true);
+        } else {
+            disableSynchronizationButton.setSelected(true);
+        }
+
+        switch (ProgramEnvironment.PlotWorkMode) {
+            case PanMode:
+                panButton.setSelected(true);
+                break;
+
+            case ZoomMode:
+                zoomButton.setSelected(true);
+                break;
+
+            case SelectionMode:
+                selectionButton.setSelected(true);
+                break;
+            case RotationMode:
+                rotationButton.setSelected(true);
+                break;
+            default:
+                break;
+        }
+
+        switch (ProgramEnvironment.SelectionShapeType) {
+            case RECTANGLE:
+                rectangleButton.setSelected(true);
+                break;
+
+            case ELLIPSE:
+                ellipseButton.setSelected(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -468,13 +490,14 @@
             }
         } //Graphics Synchronization Commands
         else if (ProgramCommands.EnableSynchronizationCommand.equals(actionCommand)) {
-            // The flag changes only while a current desktop panel exists. Otherwise the click
-            // changes nothing and shows no message, even though the toggle itself has already
-            // switched.
+            // The flag changes only while a current desktop panel exists. Otherwise the flag stays
+            // as it was, no message is shown, and the toggles are put back to match the flag.
             if (programManager.getProgramContentManager().getCurrentDesktopPanel() != null) {
                 Configuration.EnableSynchronization = true;
                 //Inform the event
                 JOptionPane.showMessageDialog(null, "Enable Synchronization!", "Message", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                refreshToggleButtons();
             }
         } else if (ProgramCommands.DisableSynchronizationCommand.equals(actionCommand)) {
             // Same rule as enabling: without a current desktop panel the flag stays as it was.
@@ -482,6 +505,8 @@
                 Configuration.EnableSynchronization = false;
                 //Inform the event
                 JOptionPane.showMessageDialog(null, "Disable Synchronization!", "Message", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                refreshToggleButtons();
             }
         } //Tile Frames Commands
         else if (ProgramCommands.TileProportionallyCommand.equals(actionCommand)) {
@@ -507,7 +532,7 @@
         } //Selection Shape Commands
         else if (ProgramCommands.SetRectangleSelectionCommand.equals(actionCommand)) {
             // The shape setting is also static and program-wide. Both values come from
-            // RectangleSelection.SelectionShape, which the switch in initialize reads back.
+            // RectangleSelection.SelectionShape, which refreshToggleButtons reads back.
             ProgramEnvironment.SelectionShapeType = RectangleSelection.SelectionShape.RECTANGLE;
         } else if (ProgramCommands.SetEllipseSelectionCommand.equals(actionCommand)) {
             ProgramEnvironment.SelectionShapeType = RectangleSelection.SelectionShape.ELLIPSE;
